The detail screen for a must-know piece shows its chapter, title, composer and description, but offers no way to pass them on. Someone who wants to recommend a piece has to retype what is on the screen.

Add a share action to the action bar that offers the piece as plain text to other apps. The text should give the title, the composer, the chapter and then the description, leaving out anything blank. The composer should read as it does on the screen. When no listed composer came with the piece, use the artist name the track itself carries.

The screen receives a `MusicTrack` and sometimes a `ClassicEntry`, and it copies their fields into views. The chapter goes into the action bar title, the title and info go into `tvClassicTitle` and `tvClassicInfo`, and the composer goes into `tvArtistName`. The header comment names two ways onward, the composer row to `ArtistInfoActivity` and the floating button to `YoutubeMusicListActivity`, and both stay within the app. Everything needed to recommend a piece is already in memory, yet nothing hands it to a messenger or a mail app.

What I want is the standard `ACTION_SEND` intent with type `text/plain`, started through the system chooser. The chooser suits this better than starting the send intent directly, because the user may want a different target each time. It also deals with a device that has no matching app by showing its own message, so I need no separate handling for that case.

The entry point should be a menu item in the action bar. A long press on the title would need no extra space, but few people would ever find it. A second floating button would need a layout change and would compete with `fabYoutube`. An options menu item can be built entirely in code with `menu.add`, and the platform already ships `ic_menu_share` as an icon. I ask for `SHOW_AS_ACTION_ALWAYS` so that it does not end up in an overflow menu of one entry. One thing to check on a device is that the item takes some width from whatever the action bar shows now, so the chapter title may move slightly.

The item also needs a label, which serves as its accessibility text and as the chooser title on systems that show one. The composer's `krName` comes first on this screen, so the interface is probably Korean, and I use the Korean word for share. A string resource would be the better home if the app is ever translated. For one short word, a private constant next to the menu id is acceptable.

The composer's name needs care, because `onCreate` builds it inline as `krName`, an opening bracket, `enName` and a closing bracket. If the share text repeated that expression, the two could drift apart. I therefore move it into a small `composerLabel` function that both places call. The text in `tvArtistName` comes out the same as today, since the concatenation itself is unchanged.

`artist` is null when `INTENT_KEY_ARTIST` is missing, so the share text cannot rely on it. The track has its own `artist` field, which the floating button already sends whole as `artistName`. That makes it the natural fallback: the shared text still names the composer even though there is no `ClassicEntry` to take the Korean and English names from.

For the layout of the text, I put title, composer and chapter on consecutive lines and the description after an empty line. Blank parts are dropped before joining, both among the three heading lines and between heading and description. Without that filter, a track with an empty chapter would leave a stray empty line, and one without a description would end in trailing newlines. The title also goes into `EXTRA_SUBJECT`, which mail apps use and other targets can ignore.

Take a track with the title "Symphony No. 5", the artist "Ludwig van Beethoven", the chapter "Classical", the info "Composed in C minor." and an entry whose names are "베토벤" and "Beethoven". Today `tvArtistName` shows "베토벤(Beethoven)", and nothing can be sent. With the share action, the view shows the same text. The shared text has "Symphony No. 5", "베토벤(Beethoven)" and "Classical" on three lines, then an empty line, then "Composed in C minor."

Take the same track without an entry and with an empty chapter. `artist` is null, so the composer line falls back to "Ludwig van Beethoven", and the chapter line disappears. The result is two heading lines, an empty line and the description. The subject is still "Symphony No. 5".

Existing behaviour should hold. The list adapter opens this activity with an ordinary intent, and I need no new extra from it. The menu only reads `classic` when the item is selected, which can only happen after `onCreate` has set it, so the `lateinit` property is safe there. Both menu overrides call the superclass, so any items the base activity may define keep working. Size is no concern either, since the description already reaches this screen inside an intent extra. The comments on `classic` and `artist` describe who reads them, so they have to mention sharing as well.

A test should select the menu item and inspect the started chooser. The intent inside it should have action `ACTION_SEND`, type `text/plain`, the title as subject and the expected text. I would pin down one case with a `ClassicEntry`, one without it, and one with a blank chapter or description, because the line breaks could go wrong there. It is also worth asserting that `tvArtistName` still shows the combined name, since that line now goes through `composerLabel`.

@@ -1,13 +1,16 @@
 /*
  * Reads a MusicTrack and an optional ClassicEntry from the intent and fills the title, info and
  * composer views. The composer row leads to ArtistInfoActivity, and the floating button leads to
- * YoutubeMusicListActivity.
+ * YoutubeMusicListActivity. The share action in the action bar sends the piece to other apps as
+ * plain text.
  */
 package com.sydatia.classic
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,11 +32,12 @@
     BaseBindingActivity<MustClassicDetailBinding>(MustClassicDetailBinding::inflate) {
 
     /**
-     * Set in onCreate and read later by the floating button's click handler.
+     * Set in onCreate and read later by the floating button's click handler and the share action.
      */
     lateinit var classic: MusicIndex.MusicTrack
     /**
-     * Null when INTENT_KEY_ARTIST is missing. onArtistInfo passes it on unchanged.
+     * Null when INTENT_KEY_ARTIST is missing. onArtistInfo passes it on unchanged, and the share
+     * action then uses the track's own artist name.
      */
     var artist: ClassicIndex.ClassicEntry? = null
 
@@ -46,6 +50,11 @@
         // The type is part of the name, so defType is null. The call returns 0 when no such
         // drawable exists.
         return resources.getIdentifier(name, null, packageName)
+    }
+
+    // The composer's name as both the composer row and the shared text give it.
+    private fun composerLabel(entry: ClassicIndex.ClassicEntry): String {
+        return entry.krName + "(" + entry.enName + ")"
     }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -78,7 +87,7 @@
         titleView.text = classic.chapter
         artist?.let { artist ->
             Glide.with(this).load(getArtistImageId(artist.no)).into(binding.imgArtist)
-            binding.tvArtistName.text = artist.krName + "(" + artist.enName + ")"
+            binding.tvArtistName.text = composerLabel(artist)
         }
         binding.tvClassicTitle.text = classic.title
         binding.tvClassicInfo.text = classic.info
@@ -95,4 +104,48 @@
             startActivity(youtubeIntent)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_SHARE) {
+            shareClassic()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareClassic() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject, and other targets can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, classic.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    // Title, composer and chapter on one line each, then an empty line and the description.
+    private fun buildShareText(): String {
+        // Without a listed composer, the track's own artist name stands in.
+        val composer = artist?.let { composerLabel(it) } ?: classic.artist
+        val heading = joinNonBlank("\n", classic.title, composer, classic.chapter)
+        return joinNonBlank("\n\n", heading, classic.info)
+    }
+
+    // Skips blank parts, so that they leave no stray empty lines.
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private companion object {
+        const val MENU_ID_SHARE = Menu.FIRST
+        // Korean for "Share": the menu item's title and the chooser's title.
+        const val SHARE_LABEL = "공유"
+    }
 }
